When a comment's emoji counts arrive under two keys that mean the same reaction, such as a numeric code and a name, only one of the counts is kept and the reaction total comes out too low. The total should cover every key for that reaction.

`reactions()` accepts two spellings of a reaction in `emojiCount`: a key is read as an integer code first, and the raw string is mapped if that fails. The mapping can therefore turn two different keys into the same `ReactionType`. The resulting pairs then go through `toMap()`, which overwrites the earlier value whenever a type repeats. The comment above the method even states that the later count wins. Accepting both spellings but counting only one of them understates the total.

Suppose one key maps to a given type with count 3, and a later key maps to the same type with count 2. Today the map holds 2 for that type, and the 3 is lost. With the counts added together it holds 5. If each type comes from only one key, say 4 for one type and 1 for another, the result is 4 and 1 both before and after.

The key mapping itself is fine, so I leave it alone and replace only the step that turns the pairs into a map. A small private extension on the list of pairs can walk through them and keep a running total per type. `groupBy` followed by `mapValues` would also work, but it builds a list of counts per type only to sum it straight away. I use `linkedMapOf` so that reactions stay in the order in which they first appear, which is also how `toMap()` orders them. A null `emojiCount` still ends in `orEmpty()`, and unrecognised keys still yield null and never reach the summing step. The sentence about the later count winning has to change too.

Adding is right only if the two keys hold separate tallies. That is probably the case, but it should be checked against the backend, because a single tally sent under both spellings would be counted twice. A test should pin down the 3 and 2 case in both key orders, a map without repeats, an unknown key beside a known one, and a null `emojiCount`.

@@ -39,7 +39,7 @@
     /**
      * Each emojiCount key is first read as an integer code. If it is not numeric, or the number
      * maps to no known type, the raw string is mapped instead, and keys that match neither way are
-     * dropped. If two keys map to the same ReactionType, toMap keeps the count of the later one.
+     * dropped. If two keys map to the same ReactionType, their counts are added together.
      */
     override fun reactions(): Map<ReactionType, Int> {
         return dto.emojiCount?.mapNotNull {
@@ -54,7 +54,19 @@
                     null
                 }
             }
-        }?.toMap().orEmpty()
+        }?.sumCountsByType().orEmpty()
+    }
+
+    /**
+     * Adds up the counts of all pairs with the same reaction. Reactions stay in the order in
+     * which they first appear.
+     */
+    private fun List<Pair<ReactionType, Int>>.sumCountsByType(): Map<ReactionType, Int> {
+        val totals = linkedMapOf<ReactionType, Int>()
+        for ((type, count) in this) {
+            totals[type] = (totals[type] ?: 0) + count
+        }
+        return totals
     }
 
     override fun createdTime(): Long = dto.createTime ?: -1
